Every hit from the infernal spirit sets its target on fire for the same fixed five seconds, whatever the world difficulty. On Easy this fire is harsh compared with the rest of the mob's damage. On Hard the spirit is no more dangerous than on Normal. The burn should scale with difficulty: shorter on Easy, longer on Hard, and Normal kept exactly as it is now.

On the server, the tick method asks `delayedAttack.triggerAttackDamage()` whether a hit has landed. When it has, and `lastAttackedTarget` is not null, it calls `m_20254_(5)` on that target. The literal 5 is the only input to the burn. Nothing about the world changes it, so the fire is the same in every world. Other monsters in the game usually become more punishing as difficulty rises, and this one does not. That gap is what I want to close.

I will read the difficulty from `this.m_9236_().m_46791_()` and compare it with the `Difficulty` values. The spawn rule already does the same thing through `level.m_46791_()`, and `Difficulty` is already imported. A small private helper on the entity returns the seconds to burn. There are three named constants: `BURN_SECONDS_EASY` at 3, `BURN_SECONDS_NORMAL` at 5 and `BURN_SECONDS_HARD` at 8. They sit beside the other tuning constants near the top of the class. The tick branch then passes the helper's result to `m_20254_` instead of the literal. I could make the duration a new attribute in `createAttributes`, but that would mean registering a custom attribute for something only this file uses, which is too heavy. I could also scale the 5 by the ordinal of the difficulty. That ties the balance to enum order and gives zero on Peaceful, which is easy to misread. An explicit lookup keeps each value visible and easy to tune.

Peaceful and any other value fall through to the Normal duration. Hostile mobs are normally removed on Peaceful, so this case hardly matters. Falling back to 5 keeps whatever happens there the same as today. The difficulty is read at the moment the hit lands, so if someone changes the difficulty in the middle of a fight, the next hit uses the new value and no state is cached. The null check on `lastAttackedTarget` stays as it is. The class header comment says the tick "calls m_20254_(5) on the target", and the inline comment above the branch also names the 5. Both become false, so I will update them to say the duration depends on difficulty.

Here are two examples. On a Hard world, a landed hit calls `m_20254_(5)` today. After the change it calls `m_20254_(8)`, so the target burns for 8 seconds. On an Easy world, it calls `m_20254_(5)` today and `m_20254_(3)` after the change. On Normal the call stays `m_20254_(5)`, so existing Normal worlds behave exactly as before.

The existing test that calls `spirit.m_20254_(5)` directly does not touch this path, so it still holds. A new test should put the spirit in a level on each difficulty, force a landed hit, and check the target's remaining fire ticks. On Normal the fire should match today's five seconds. On Easy it should be shorter, and on Hard longer.

@@ -3,7 +3,8 @@
  * spirit is in a large box around it. Its texture id cycles through TEXTURE_COUNT frames on a
  * timer on both sides without syncing. Each tick, on the side where f_46443_ is true, it spawns
  * particles, including shoulder and head flames while it stands still. On the server, it asks its
- * DelayedMeleeAttackGoal to apply damage and, when a hit lands, calls m_20254_(5) on the target.
+ * DelayedMeleeAttackGoal to apply damage and, when a hit lands, calls m_20254_ on the target with
+ * a number of seconds that depends on the difficulty (3 on Easy, 8 on Hard, 5 otherwise).
  * The animation predicate uses isAttacking the same way as the imp's: play the attack once, then
  * fall back to idle or walk.
  */
@@ -70,6 +71,25 @@
 	private int textureId = 0;
 	public static final int TEXTURE_COUNT = 8;
 	private static final int UPDATE_TEXTURE_TICK = 6;
+	
+	/**
+	 * Seconds a landed hit sets the target on fire for. Normal, and any other difficulty,
+	 * keeps 5 seconds.
+	 */
+	private static final int BURN_SECONDS_EASY = 3;
+	private static final int BURN_SECONDS_NORMAL = 5;
+	private static final int BURN_SECONDS_HARD = 8;
+	
+	private int getBurnSecondsForDifficulty() {
+		Difficulty difficulty = this.m_9236_().m_46791_();
+		if (difficulty == Difficulty.EASY) {
+			return BURN_SECONDS_EASY;
+		}
+		if (difficulty == Difficulty.HARD) {
+			return BURN_SECONDS_HARD;
+		}
+		return BURN_SECONDS_NORMAL;
+	}
 	
 	public static final EntityType<InfernalSpiritEntity> INFERNAL_SPIRIT_ENTITY = EntityType.Builder.<InfernalSpiritEntity>m_20704_(InfernalSpiritEntity::new, MobCategory.MONSTER)
 			.m_20699_(0.8f, 2.0f)
@@ -191,11 +211,11 @@
 			}
 		}
 		if (!m_9236_().f_46443_) {
-			// The target is checked for null even after a reported hit before m_20254_(5) is
-			// called on it.
+			// The target is checked for null even after a reported hit before it is set on
+			// fire for a number of seconds that depends on the difficulty.
 			if (this.delayedAttack.triggerAttackDamage()) {
 				if (this.delayedAttack.lastAttackedTarget != null) {
-					this.delayedAttack.lastAttackedTarget.m_20254_(5);
+					this.delayedAttack.lastAttackedTarget.m_20254_(this.getBurnSecondsForDifficulty());
 				}
 			}
 		}
